The lesson lists rebuild the same display strings every time a row is bound. The capacity screen joins the start and end times and the "attendees / capacity" figure on every bind. The validation list converts the attendee count to text each time. A lesson never changes after it is built, so this work repeats on the scrolling path for no reason. Lesson should be able to hand out these ready-made texts in exactly the form the screens produce today, formatting each at most once per lesson. What it carries in an intent must stay the same.

Lesson is an immutable value. Both constructors assign every field once, and there are only getters, no setters. Yet the screens that show lessons format the same derived text on every row bind. The capacity adapter concatenates getStartTime(), " - " and getEndTime() into its label, and it builds getAttendees() + " / " + getCapacity() for the capacity cell. The lesson adapter calls String.valueOf(lesson.getAttendees()) for the people count. A RecyclerView rebinds rows constantly while scrolling, so each bind allocates fresh StringBuilders and Strings for values that cannot have changed since the lesson was built. The model owns the fields, so it is the natural place to produce these texts once and hand the same instances back.

I can see two ways to do this. The first is to compute the texts eagerly in both constructors. The second is to compute them lazily on first request. Eager computation puts the cost on every lesson the response parser builds and on every lesson rebuilt from a Parcel, including lessons that never reach a capacity row. For example, a lesson sent to the check-in screen needs its name, room id and schedule id, but none of these texts. Lazy computation costs nothing until a screen asks, and then costs one format per lesson. I go with lazy. It also keeps both constructors free of formatting logic, so they stay simple lists of assignments that mirror each other.

The derived texts must not go into the Parcel. The header comment and the comment on the Parcel constructor both stress that writeToParcel and the reading constructor list the sixteen fields by position. Adding three more values would lengthen that contract for no gain, because the texts follow entirely from startTime, endTime, attendees and capacity. So writeToParcel and the positional reads stay as they are. A lesson rebuilt from a Parcel simply starts with the three cache fields null, like a freshly built one, and fills them on demand. I note this beside the last assignment in each constructor, and I extend the header so a future maintainer does not think the sixteen-field rule is broken.

Each getter reads its field into a local, checks it for null, builds the text if needed, stores it and returns the local. The null check is a reliable "not built yet" marker. String concatenation in Java never yields null, even when startTime or endTime is null, and String.valueOf(int) never yields null either. Lessons are bound on the main thread, so there is no real contention. Even if two threads did race, the worst case is that both build equal immutable Strings and one write wins. That is harmless, so I add no synchronisation or volatile.

The formats must match what the screens produce today, so that switching an adapter to the new getters changes nothing on screen. The time range is startTime + " - " + endTime, with one space on each side of the dash, as in the capacity label. The occupancy text is attendees + " / " + capacity, again with single spaces around the slash. The attendee text is String.valueOf(attendees). I leave the lesson name out of the time range text. The capacity label adds two spaces and the name after the range, and other screens may want the range on its own.

Take a lesson built with start "09:00", end "10:00", 12 attendees and capacity 20. Today the capacity row builds "09:00 - 10:00" and "12 / 20" anew on every bind, and the validation row builds "12" on every bind. With the new getters, the first call to each returns those same three strings, and every later call for that lesson returns the very same String objects without allocating. Now take a lesson built with no times set. Today's concatenation produces "null - null", and the new getter returns exactly "null - null" too. Formatting it differently would be a visible change that nobody asked for.

Edge cases are few. A fresh Builder gives attendees 0 and capacity 0, which produce "0" and "0 / 0", just as the adapters would today. A lesson read back from a Parcel formats identically to the original, because the underlying fields round-trip unchanged. One Builder can produce several lessons, and each lesson gets its own cache fields. So two lessons from one builder never share state, even though their texts would be equal.

Nothing outside this class needs to change for the program to keep working. Every existing getter keeps its name and return value. The Builder is untouched, and the Parcel layout is identical. The adapters can move to the new getters at their own pace. The capacity adapter will probably want to keep appending the lesson name to the time range itself.

A test should pin down three things. The first is that each new getter returns exactly the text the current adapter expressions produce, including the null-time and zero-count cases. The second is that calling a getter twice returns the same instance. The third is that a lesson written to a Parcel and read back yields equal texts and unchanged getters, which shows the positional format was not disturbed.

I also update the comment on capacity, since the capacity screen can now get its "attendees / capacity" text ready-made. That is the full set: the header note, the capacity comment, the three new fields, a short remark in each constructor, and the three getters.

@@ -3,7 +3,9 @@
  * Builder and carried between screens as a Parcel. Builder collects values with chained calls and
  * build hands them to the private constructor, so any field left unset keeps its Java default: 0,
  * false or null. writeToParcel and the Parcel constructor must list all sixteen fields in the same
- * order and with the same types, because a Parcel stores values by position only.
+ * order and with the same types, because a Parcel stores values by position only. The display
+ * texts handed to list rows are derived from those fields on first request and are never written
+ * to the Parcel, so they do not take part in that ordering.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model;
 
@@ -32,9 +34,19 @@
     private int roomId;
     private String roomName;
     /**
-     * Compared with attendees on the capacity screen, where it is shown as "attendees / capacity".
+     * Compared with attendees on the capacity screen, where it is shown as "attendees / capacity";
+     * getOccupancyText returns that text ready-made.
      */
     private int capacity;
+    /**
+     * Display texts derived from the fields above. A lesson never changes after it is built, so
+     * each text is formatted on first request and the same String is returned afterwards, sparing
+     * list rows from rebuilding it on every bind. They are not part of the Parcel; a lesson read
+     * from a Parcel starts with them unset and rebuilds them on demand.
+     */
+    private String timeRangeText;
+    private String attendeesText;
+    private String occupancyText;
 
     private Lesson(Builder builder) {
         id = builder.id;
@@ -53,6 +65,7 @@
         roomId = builder.roomId;
         roomName = builder.roomName;
         capacity = builder.capacity;
+        // The display texts stay null until a screen first asks for them.
     }
 
     /**
@@ -78,6 +91,8 @@
         roomId = in.readInt();
         roomName = in.readString();
         capacity = in.readInt();
+        // The display texts are not in the Parcel; they are rebuilt from the fields read above on
+        // first request.
     }
 
     @Override
@@ -185,6 +200,45 @@
     }
 
     /**
+     * The start and end times as "HH:mm - HH:mm", in the same form the capacity screen joins them.
+     * Formatted once per lesson and reused on later calls.
+     */
+    public String getTimeRangeText() {
+        String text = timeRangeText;
+        if (text == null) {
+            text = startTime + " - " + endTime;
+            timeRangeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The number of attendees as text, equal to String.valueOf(getAttendees()). Formatted once per
+     * lesson and reused on later calls.
+     */
+    public String getAttendeesText() {
+        String text = attendeesText;
+        if (text == null) {
+            text = String.valueOf(attendees);
+            attendeesText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Attendees against capacity as "attendees / capacity", as shown on the capacity screen.
+     * Formatted once per lesson and reused on later calls.
+     */
+    public String getOccupancyText() {
+        String text = occupancyText;
+        if (text == null) {
+            text = attendees + " / " + capacity;
+            occupancyText = text;
+        }
+        return text;
+    }
+
+    /**
      * Every setter is optional, so a fresh Builder yields a lesson with id 0, validated false and
      * null strings.
      */
